On the promotion service fee screen, list requests can overlap, and replies are then handled as if they answered whatever was asked last. If the user picks another type or date range while an earlier page is still loading, the late reply can replace the new list, show a failure that is not the new list's, or end its loading state. Scrolling to the end during a refresh can append page 1 to the old rows. The screen should only ever show rows, errors and paging for the latest selection, ignore overtaken replies silently, and never skip or repeat a page.

The list on this screen is driven by state that belongs to the activity rather than to a request. loadCampPromotion writes isRefresh, resets pageIndex for a page-1 load, and hands one shared callback object to queryServeFee. When a reply comes, the callback reads isRefresh again to decide whether to append or replace rows, and whether a failure goes to the footer or the full-screen view. That works only if nothing else is asked for between sending and receiving, and nothing in these lines guarantees it.

The overlap is easy to reach. The header comment says the type picker, the date picker, pull-to-refresh and retry all request page 1, while scrolling to the end asks for the next page. Those are independent gestures, and loadCampPromotion sends a request for each without checking whether one is already waiting. The shared callback has no means of telling which request a reply belongs to.

Take a user with two pages of type A loaded who reaches the end. The listener raises pageIndex to 3 and isRefresh becomes true. Before the reply arrives, they pick type B, so isRefresh becomes false and pageIndex goes back to 1. If B's page 1 comes first and A's page 3 second, the second reply reads isRefresh as false, clears dataList and adds A's rows. The screen is left with A's third page although the selection is B, and nothing corrects it until another reload.

The opposite mix is just as wrong. Say a pull-to-refresh is waiting, so pageIndex is 1 and isRefresh is false, and the user scrolls to the end. The listener makes pageIndex 2 and isRefresh true. The page-1 reply now reads true, skips the clear, and appends a fresh page 1 below the old rows. If that page-1 request fails instead, handleLoadFailure lowers pageIndex for a page it had nothing to do with and reports the failure in the footer.

So the cause is that the facts about a request live in fields the next request overwrites. I want each request to carry its own facts, and I want the activity to know which request is current. The natural carrier is the callback itself, since it is the one object that travels with the request and comes back with the reply. I turn it into an inner class, CampPromotionCallback, created once per request, with a final loadMore and a final page.

To recognise the current request I keep latestRequest, a reference to the callback still waiting, or null when none is. A reply first goes through acceptReply, which compares the callback with that field by identity. If they differ, the reply is dropped before it touches rows, spinners, the loading view or a toast. I considered comparing the service type and dates instead, but two requests for the same type and range, such as a refresh overtaking a load-more, would look equal. A counter would work too, but it would add a second number beside the page with no gain over the reference.

Dropping late replies settles a page-1 load overtaking something else, because the newest selection should win. It does not by itself settle a load-more arriving during a page-1 load. If the load-more won, the refresh would be discarded and the list would keep growing from rows the user has just asked to replace. So loadCampPromotion returns early when a load-more is asked for while any list request is waiting. A page-1 load is never held back this way. The same check also keeps two load-more requests from running at once.

I also change what pageIndex means. Today it is raised before the request goes out and lowered if that request fails, which is correct only when the failure belongs to the same raise. I make it the number of the last page whose rows have arrived, set from the callback's own page when a non-empty page is accepted. A load-more asks for pageIndex + 1 and a page-1 load asks for 1. A failed or dropped request then needs no undo, and trying again after a failure asks for the same page. The existing comparison of pageIndex with the page count still holds, because the field is set before that comparison runs.

Running the first example through the new lines: with two pages loaded, pageIndex is 2 and the load-more asks for page 3 without changing it. Picking B creates a second callback with page 1 and puts it in latestRequest. If B's reply comes first, it replaces the rows, sets pageIndex to 1 and leaves latestRequest null. A's page 3 then finds that it is not the latest request and returns. If A's reply comes first, it is dropped as well and B's is still awaited. In the refresh example the load-more is not sent at all, so page 1 arrives with loadMore false and replaces the old rows.

The spinners need care, since a dropped reply no longer ends them. The latest request is either still waiting or has already been answered, so acceptReply stops both the pull-to-refresh header and the footer when the current reply arrives, whichever gesture started them. That also ends the footer for a load-more that was never sent. The network error path stops only the header today, so it has to stop the footer too, or a suppressed load-more could leave it spinning after a failed refresh. A failed load-more then goes through loadMoreComplete before loadMoreFailed, which is the order the failure branches of handleResult already use.

handleLoadFailure moves into the callback class, because the only thing it depends on is which kind of request failed. It loses its parameter and the decrement, and still chooses between the footer and the full-screen view. Failures of the current request keep their messages and toasts. A failure of an overtaken request becomes silent, which is a visible difference and the intended one, because the user has already moved on from that list.

Two smaller points affect the form of the code. latestRequest is assigned before queryServeFee is called, so a reply delivered during that call is still recognised. I declare the field with the raw AjaxCallBackWrapper type that the shared callback has now, so the argument passed to queryServeFee keeps its static type. Replies are probably delivered on the main thread, given that the present callback updates views directly, so I add no locking. The screen is opened with openActivity(AcCampPromotionActivity.class), and nothing here affects that.

Some behaviour I leave alone deliberately. An empty page on a load-more still turns off further loading, and an empty page 1 still shows the no-data view. Rows from the previous selection stay in dataList until a non-empty page 1 replaces them, as they do now. Cancelling the overtaken request on the network would save some traffic, but I would have to check whether the controller offers that, and ignoring the reply is needed in any case because it may already be on its way.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a type change leaves the new rows, pageIndex and loading state untouched, in both orders and for both success and failure. It should check that scrolling to the end during a refresh sends no second request and that the footer ends with the refresh, including when the refresh fails. Lastly, a failed load-more for page 3 should be followed by another request for page 3, and once that succeeds the next one should ask for page 4.

@@ -3,9 +3,10 @@
  * the server for its current date and, at the same time, for the list of service types. When the
  * types arrive, the first one is selected, the range is set from the date, and page 1 is
  * requested. The type picker, date picker, pull-to-refresh and retry all request page 1 again,
- * while scrolling to the end asks for the next page with isRefresh true, whose rows are appended.
- * The request methods and the two callbacks share serviceType, startDate, endDate, pageIndex,
- * isRefresh and dataList.
+ * while scrolling to the end asks for the page after the last one loaded, whose rows are appended.
+ * Each list request has its own CampPromotionCallback, which knows the page it asked for, and only
+ * the reply to the latest request is used. The request methods and the callbacks share
+ * serviceType, startDate, endDate, pageIndex, latestRequest and dataList.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.ui;
 
@@ -86,15 +87,17 @@
     private String                  serviceType;
     private List<QuoteasList>       serviceTypeList     = new ArrayList<>();
     /**
-     * One-based page number. Page-1 loads reset it to 1, load-more raises it before the request,
-     * and handleLoadFailure lowers it again if that request fails.
+     * One-based number of the last page whose rows have arrived, or 0 before the first one. It
+     * changes only when a page with rows is accepted, so a failed or dropped request leaves it
+     * as it was.
      */
     private int                     pageIndex;
     /**
-     * True only for load-more requests. The callback reads it to append rather than replace rows,
-     * and to report failure on the list footer instead of the full-screen view.
-     */
-    private Boolean                 isRefresh;
+     * Callback of the list request still waiting for its reply, or null when there is none. A
+     * page-1 load takes the place of whatever is here, while a load-more is sent only when this
+     * is null. A reply to any other request is dropped.
+     */
+    private AjaxCallBackWrapper     latestRequest;
     private OpenplatFormLoadingView loadingView;
     /**
      * Stays true until the first list request is sent, so a retry before then reloads the types;
@@ -113,14 +116,17 @@
      * 加载活动促销列表数据
      */
     private void loadCampPromotion(Boolean isRefres) {
+        // While a list request is waiting, a load-more is not sent, because the rows it would
+        // follow may be about to change. The reply to the waiting request ends the footer spinner.
+        if (isRefres && latestRequest != null) {
+            return;
+        }
         serviceTypeLoadPending = false;
-        isRefresh = isRefres;
-        // A load-more caller has already raised pageIndex, so only page-1 loads reset it here; the
-        // reply goes to campPromotionCallback.
-        if (!isRefresh) {
-            pageIndex = 1;
-        }
-        AcCostController.getInstance(this).queryServeFee(this, serviceType, startDate, endDate, pageIndex + "", campPromotionCallback);
+        // A page-1 load always goes out and overtakes any request that is still waiting.
+        int page = isRefres ? pageIndex + 1 : 1;
+        // Recorded before the call, so that the reply is recognised however soon it comes.
+        latestRequest = new CampPromotionCallback(isRefres, page);
+        AcCostController.getInstance(this).queryServeFee(this, serviceType, startDate, endDate, page + "", latestRequest);
     }
 
     /**
@@ -166,7 +172,7 @@
     protected void initData() {
         // Both requests start together with no ordering between them; if the types arrive first,
         // defaultDate is still null and the device date is used. The adapter is created here so
-        // that campPromotionCallback has one to notify.
+        // that CampPromotionCallback has one to notify.
         fetchCurrentDate();
         loadServiceTypes();
         initRecyclerView();
@@ -299,39 +305,69 @@
 
 
     /**
-     * 加载失败时的处理
-     */
-    private void handleLoadFailure(Boolean isRefresh) {
-        // For a failed load-more, undoes the page increment so the next attempt asks for the same
-        // page, and shows the failure in the list footer; a failed page-1 load shows the
-        // full-screen failure instead.
-        if (isRefresh) {
-            pageIndex--;
-            recyclerView.loadMoreFailed();
-        } else {
-            loadingView.showFail();
-        }
-    }
-
-    /**
-     * 活动促销分页控件的使用
-     */
-    private AjaxCallBackWrapper campPromotionCallback = new AjaxCallBackWrapper<campPromotion>(this) {
+     * 活动促销分页控件的使用，每次列表请求对应一个回调
+     */
+    private class CampPromotionCallback extends AjaxCallBackWrapper<campPromotion> {
+        /**
+         * True for a load-more, whose rows are appended and whose failure is shown in the list
+         * footer; false for a page-1 load.
+         */
+        private final boolean loadMore;
+        /**
+         * The page this request asked for; it becomes pageIndex once its rows are accepted.
+         */
+        private final int     page;
+
+        CampPromotionCallback(boolean loadMore, int page) {
+            super(AcCampPromotionActivity.this);
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        /**
+         * 判断是否为最新请求的返回，如果是则结束刷新和加载更多的状态
+         */
+        private boolean acceptReply() {
+            // An overtaken request must not touch the screen. The request that overtook it is
+            // responsible for the spinners.
+            if (this != latestRequest) {
+                return false;
+            }
+            latestRequest = null;
+            // Both spinners are stopped whichever gesture started them, since this reply may also
+            // stand for an overtaken request or for a load-more that was not sent.
+            pullRefreshFrame.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
+
+        /**
+         * 加载失败时的处理
+         */
+        private void handleLoadFailure() {
+            // A failed load-more shows the failure in the list footer, and the next attempt asks
+            // for the same page because pageIndex has not moved; a failed page-1 load shows the
+            // full-screen failure instead.
+            if (loadMore) {
+                recyclerView.loadMoreFailed();
+            } else {
+                loadingView.showFail();
+            }
+        }
 
         @Override
         public void handleResult(campPromotion result) {
-            // Both spinners are stopped first, so every reply ends the pull-to-refresh and
-            // load-more indicators.
-            pullRefreshFrame.refreshComplete();
-            recyclerView.loadMoreComplete();
+            if (!acceptReply()) {
+                return;
+            }
             if (result == null) {
-                handleLoadFailure(isRefresh);
+                handleLoadFailure();
                 return;
             }
 
             String returnFlag = result.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                handleLoadFailure(isRefresh);
+                handleLoadFailure();
                 return;
             }
             // Only "Y", compared without regard to case, counts as success. Any other non-empty
@@ -346,13 +382,14 @@
                 // An empty page during load-more means the end was reached; on page 1 it means
                 // there is no data at all.
                 if (campPromotionBody == null || campPromotionBody.size() == 0) {
-                    if (isRefresh) {
+                    if (loadMore) {
                         recyclerView.setHasLoadMore(false);
                     } else {
                         loadingView.showNoMore();
                     }
                 } else {
                     loadingView.hide();
+                    pageIndex = page;
                     // If the total cannot be parsed, totalCount keeps its previous value, which
                     // starts at 0.
                     try {
@@ -371,27 +408,29 @@
                         recyclerView.setHasLoadMore(true);
                     }
                     // A page-1 load replaces the old rows, while a load-more adds to them.
-                    if (!isRefresh && dataList != null && !dataList.isEmpty()) {
+                    if (!loadMore && dataList != null && !dataList.isEmpty()) {
                         dataList.clear();
                     }
                     dataList.addAll(campPromotionBody);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                handleLoadFailure(isRefresh);
+                handleLoadFailure();
                 showGravityToast(result.getErrorMsg());
             }
         }
 
         @Override
         public void handleErrorType(int errorType) {
+            if (!acceptReply()) {
+                return;
+            }
             // Switches the failure text to the network message before showing the failure.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            handleLoadFailure(isRefresh);
-            pullRefreshFrame.refreshComplete();
+            handleLoadFailure();
             showGravityToast(R.string.network_warn);
         }
-    };
+    }
 
     /**
      * 加载服务项目类型
@@ -473,9 +512,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request; handleLoadFailure lowers it if the
-                // request fails.
-                pageIndex++;
+                // loadCampPromotion works out which page comes next, and sends nothing while
+                // another list request is still waiting.
                 loadCampPromotion(true);
             }
         });
